Changing a uid's idle level does not touch its current idle state. An app already idled stays idle when it moves to a level that is supposed to spare apps allowed to auto-start. An app that was spared likewise stays out of idle after moving to a level without that exemption, until something else triggers a new decision. Please make such a level change take effect right away in both directions while the controller is enabled. Uids with a network policy other than none should keep their state, and the level should still be stored and reported as today.

Today onSetUidIdleLevel does two things: it stores the level in mUidLevel and sends the matching start mode through noticeAppBGIdleLevelToWhetstone. It never looks at mUidState. Yet the level means more than a start mode, because isNeedJudgeAutoRun returns true for LEVEL_DELAYED_EXCEPT_AUTORUN and LEVEL_DISABLE_EXCEPT_AUTORUN, and the comment on the constants says those two levels make setUidState spare apps that are allowed to auto-start. The exemption is therefore consulted only when somebody asks for idle, not when the exemption itself changes.

Take uid 10080, cached as idle at level 3, whose app may auto-start. A call with level 1 stores 1 and reports it, and the app stays idle although its level now exempts it. The opposite case is just as awkward: the same uid at level 1 with a rule of 1 has been kept out of idle, and moving it to level 3 leaves it awake until another idle request happens to arrive. With the new behaviour the first call ends in setUidState(10080, false), and the second fetches the current rule and hands it to updateRuleForUidLocked, which probably idles the app at once.

The trigger I want is a change in the exemption, not every level call. I read isNeedJudgeAutoRun before storing the level and again afterwards, and act only if the answers differ. Going from 1 to 2, from 3 to 4, or setting the same level twice therefore costs no package lookup and no rule query. A uid with no stored level reads as 0, which is not exempting, so a first level of 1 counts as a change and a first level of 3 does not.

For the way back into idle I considered remembering every uid that was spared. That would be another per-uid collection to fill, clear and prune along with the two existing caches, and it could go stale if the rule moved in the meantime. Asking for the current rule with getUidRule needs no extra state and gives the up-to-date answer. If the rule no longer wants idle, nothing should happen, since this path runs only for a uid that is not idle.

The policy needs care. Rules govern a uid only while its entry in mUidPoliy is POLICY_NONE; a uid with another policy probably has its state set by hand. If I woke such a uid on a switch to level 1, the rule could not put it back on a return to level 3, and a round trip would lose its idle state. So the new helper returns early for any other policy, in both directions. Those uids keep exactly the state they have, which is the conservative choice.

Levels may also arrive while the controller is off. The rule checker is presumably only available while it is enabled, so the helper returns when mBkGroundIdleControlFlg is false. The level is still stored and reported in that case, because both happen before the helper is called. When an exemption starts, a uid that is not idle needs nothing, and a uid whose package name cannot be found stays idle, because there is no package whose auto-start permission could be checked.

Locking changes slightly. The level method now takes mRulesLock around the existing mUidLevel block, since it may touch the idle cache and use the checker. I keep mRulesLock as the outer lock and do the re-check after releasing mUidLevel, so the package and rule lookups do not run under the inner one. The level report still goes out before any idle change, so the service learns the new start mode first. The comments describing the levels and this method also have to mention the new effect.

A test should pin down both directions for an app allowed to auto-start: idle at 3 then set to 1 leaves idle, and spared at 1 with rule 1 then set to 3 enters idle. It should also check that an app without that permission stays idle at level 1, that a switch between 1 and 2 triggers no re-check, that a uid with a non-none policy is left alone, and that a level set while the controller is disabled is only stored and reported.

@@ -4,7 +4,8 @@
  * compares with the mUidState cache (true is idle) and skips non-app uids. Before idling it also
  * skips apps whose level exempts auto-start apps and whose auto-start op is allowed, and only then
  * calls setAppBGIdleStatus. onEnable and onDisable subscribe and unsubscribe the rule listener and
- * report the feature state, and onSetUidIdleLevel maps per-uid levels to start modes. These
+ * report the feature state, and onSetUidIdleLevel maps per-uid levels to start modes and moves a
+ * rule-driven uid into or out of idle when its auto-start exemption changes. The
  * feature and level reports are sent only on devices accepted by isFeatureEnable.
  */
 package com.miui.powerkeeper.controller;
@@ -41,7 +42,8 @@
 
     /**
      * Levels 1 to 4 are the inputs of onSetUidIdleLevel; the two EXCEPT_AUTORUN levels make
-     * setUidState spare apps that are allowed to auto-start.
+     * setUidState spare apps that are allowed to auto-start. Switching between a sparing and a
+     * non-sparing level also re-checks the current idle state.
      */
     private static final int LEVEL_DELAYED_EXCEPT_AUTORUN = 1;
 
@@ -191,12 +193,20 @@
 
     /**
      * Stores the level and reports its start mode at once. For example, level 3 is stored as 3 and
-     * sent as LEVEL_APP_START_MODE_DELAYED (1).
+     * sent as LEVEL_APP_START_MODE_DELAYED (1). If the level starts or stops sparing auto-start
+     * apps, the idle state of the uid is checked again afterwards.
      */
     public void onSetUidIdleLevel(int uid, int level) {
-        synchronized (mUidLevel) {
-            mUidLevel.put(uid, level);
-            noticeAppBGIdleLevelToWhetstone(uid, generateCfgLevelForWhetstone(level));
+        synchronized (mRulesLock) {
+            final boolean wasSparing;
+            synchronized (mUidLevel) {
+                wasSparing = isNeedJudgeAutoRun(uid);
+                mUidLevel.put(uid, level);
+                noticeAppBGIdleLevelToWhetstone(uid, generateCfgLevelForWhetstone(level));
+            }
+            if (wasSparing != isNeedJudgeAutoRun(uid)) {
+                updateStateForLevelLocked(uid);
+            }
         }
     }
 
@@ -225,6 +235,31 @@
                 || (LEVEL_DISABLE_EXCEPT_AUTORUN == level);
     }
 
+    /**
+     * Brings the idle state in line with a level that has just started or stopped sparing
+     * auto-start apps. Uids with a policy other than POLICY_NONE do not follow the rules and are
+     * left as they are.
+     */
+    private void updateStateForLevelLocked(int uid) {
+        if (!mBkGroundIdleControlFlg || mUidPoliy.get(uid, NetworkPolicyManager.POLICY_NONE)
+                != NetworkPolicyManager.POLICY_NONE) {
+            return;
+        }
+
+        final boolean idle = mUidState.get(uid, false);
+        if (isNeedJudgeAutoRun(uid)) {
+            if (idle) {
+                String pkg = PackageUtil.getPackageNameByUid(mContext, uid);
+                if (pkg != null && checkIfBelongThirdpartyAutoApp(uid, pkg)) {
+                    setUidState(uid, false);
+                }
+            }
+        } else if (!idle) {
+            // The uid may have been spared so far, so its current rule is applied again.
+            updateRuleForUidLocked(uid, getUidRule(uid));
+        }
+    }
+
     protected void onSetUidStateManually(int uid, boolean enable) {
         synchronized (mRulesLock) {
             setUidState(uid, enable);
